On the add-revisit-type screen the only way to submit is the "确定" button, even though the field is a single line of text. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the screen. If the presenter replies with anything other than 0, or with nothing, the screen simply stays as it is. The user gets no sign that the type was not added.

The screen should submit from the keyboard under the same empty-input rule as the button. It should also tell the user when adding fails, so they know to retry.

The screen reuses a shared edit-with-button layout. It repurposes the layout's delete button as the confirm button and sets the content field to `InputType.TYPE_CLASS_TEXT`, which makes it single-line, with the hint "请输入回访类型". All submission goes through `ConfirmButtonOnClickListener.onClick`. That method reads the text and shows a one-button "回访类型不能为空" tip when `TextUtils.isEmpty` is true. Otherwise it calls `mPresenter.addRevisitType`. The reply arrives in `showRevisitTypeAddResult`. When the reply is non-null and 0, it sets `RESULT_OK` and finishes. Any other reply falls through the `if` with no else branch.

That leaves two gaps in the add flow, and both come from the code as written. First, nothing is attached to the field's editor action. A user who types a type name and presses the keyboard's action key gets only the default IME behaviour, and nothing is sent. For a one-field form this is the obvious way to confirm, and the button may well sit under the keyboard. Second, a failed add is silent. The existing comment says as much: a null or non-zero reply leaves the screen open. The user cannot tell a failed request from one that is still pending.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the content field and attach an editor action listener. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, because some keyboards send a key event with a null or unspecified action id instead of the done action. In both cases it returns true so the IME does not also do its own handling. For the matching `ACTION_UP` of a hardware enter it returns false, so one key press submits only once. The listener calls the same submit path as the button. I keep it as a named inner class next to `ConfirmButtonOnClickListener` to match how the file already structures listeners.

The button's body moves into a private `submitRevisitType()` method, and both listeners call it. I prefer that to duplicating the empty check in the editor listener, because the rule stays in one place. Keyboard submission then cannot drift from button submission. The empty check itself does not change. `TextUtils.isEmpty` still decides, and a value made only of spaces is still sent, as the existing comment says. Trimming would change what reaches the server and is not part of this task.

Before the request goes out, the submit path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the content field's window token. Otherwise the keyboard stays up after the done action and would cover whatever dialog or result follows. I look the manager up with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be referenced directly. When the input is empty the keyboard stays up, since the user is about to type again.

For failures, `showRevisitTypeAddResult` gets an else branch that shows a one-button tip, "添加回访类型失败，请重试", using the same `showTipsDialog` call shape and `BaseDialog.DIALOG_TYPE_ONEBUTTON` the file already uses for the empty-input tip. Both tips need the identical anonymous close listener that only dismisses, so I factor out a small `showOneButtonTip(String message)` helper. It keeps the "提示" title and "确定" button text exactly as today, so the empty-input dialog looks the same as before. The success path stays as it is: `setResult(RESULT_OK)` and `finish()` still happen only for a non-null reply equal to 0. The type list screen that starts this activity for `ADD_CUSTOM_REVISIT` therefore still reloads only on real success and sees no difference. The comment in that method becomes false and must say that other replies now show the tip. The file's header comment also describes only the button, so it needs the keyboard path and the failure tip added.

I considered adding a pending-request guard that disables the button until a reply arrives. It depends on the presenter always calling back, even on network errors, and that still has to be checked in `CustomerRevisitTypeAddPresenterImpl`. If it does not call back, the screen would stay locked, so I leave it out. The cast `(int) obj` is also unchanged. It probably only ever receives an integer from the presenter.

Some concrete cases. The user types "电话回访" and presses done. Today no request is sent, the keyboard stays open and the screen shows nothing. With the change, the keyboard closes and `addRevisitType("电话回访")` is called. A reply of 0 then finishes with `RESULT_OK`, as a button press already does. Now suppose the presenter answers 1, or null. Today the screen stays open with no message. With the change, the same screen stays open and the "添加回访类型失败，请重试" tip appears. The typed text is kept, so the user can dismiss the tip and press 确定 or done again. Pressing done on an empty field shows the "回访类型不能为空" tip and sends nothing, as the button does.

A test should cover these points. A done editor action on a non-empty field calls `addRevisitType` once with the exact text. A done action on an empty field shows the empty-input tip and never reaches the presenter. A hardware enter `ACTION_UP` event is not consumed and does not submit a second time. A reply of 0 sets `RESULT_OK` and finishes. Replies of 1 and null leave the activity running and show the failure tip.

One edge case: the failure tip can now appear when the activity is already finishing or the window is gone. That could only happen if a reply arrives after the user backed out. The success branch already calls `finish()` from the same callback, so it is probably on the UI thread with the activity alive, and `showTipsDialog` is already used freely from listeners in this file. I rely on the base class's handling of that, as the existing empty-input dialog does.

Nothing outside this file needs to change. The view interface method keeps its signature, the presenter call keeps its argument, and the confirm button keeps its id, text and listener type.

@@ -2,16 +2,21 @@
  * Lets the user type a new revisit type name, sends it to the presenter, and closes with RESULT_OK
  * when the presenter replies 0. onCreate reuses a shared edit-with-button layout. It hides the
  * phone-name row, the separator and the content label, and turns the layout's delete button into
- * the confirm button. The confirm listener checks for empty input before calling addRevisitType,
- * and showRevisitTypeAddResult receives the presenter's reply.
+ * the confirm button. Both the confirm button and the keyboard's done action check for empty input
+ * before calling addRevisitType, and showRevisitTypeAddResult receives the presenter's reply,
+ * showing a failure tip when it is not 0.
  */
 package com.wellevio.mcgj;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,16 +74,21 @@
         contentEdit.requestLayout();
         contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         contentEdit.setHint("请输入回访类型");
+        // The keyboard's done action submits the same way as the confirm button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new ContentEditorActionListener());
         mPresenter = new CustomerRevisitTypeAddPresenterImpl(this);
     }
 
     @Override
     public void showRevisitTypeAddResult(Object obj) {
-        // A null or non-zero reply leaves the screen open; the type list screen reloads only when
-        // it gets RESULT_OK back.
+        // A null or non-zero reply leaves the screen open and shows a failure tip so the user can
+        // retry; the type list screen reloads only when it gets RESULT_OK back.
         if (obj != null && ((int) obj == 0)) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            showOneButtonTip("添加回访类型失败，请重试");
         }
     }
 
@@ -86,20 +96,52 @@
 
         @Override
         public void onClick(View v) {
-            String contentStr = contentEdit.getText().toString();
+            submitRevisitType();
+        }
+    }
 
-            // Empty input shows a one-button tip dialog and sends nothing; text made only of
-            // spaces is not empty and is sent.
-            if(TextUtils.isEmpty(contentStr)){
-                showTipsDialog("提示", "回访类型不能为空", new BaseDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, int onClickBtn) {
-                        dialog.dismiss();
-                    }
-                }, BaseDialog.DIALOG_TYPE_ONEBUTTON,"", "确定");
-            }else {
-                mPresenter.addRevisitType(contentStr);
+    class ContentEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Handles the soft keyboard's done action and a hardware enter key press; the enter
+            // key's ACTION_UP is not consumed so one press submits only once.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitRevisitType();
+                return true;
             }
+            return false;
+        }
+    }
+
+    private void submitRevisitType() {
+        String contentStr = contentEdit.getText().toString();
+
+        // Empty input shows a one-button tip dialog and sends nothing; text made only of
+        // spaces is not empty and is sent.
+        if(TextUtils.isEmpty(contentStr)){
+            showOneButtonTip("回访类型不能为空");
+        }else {
+            hideSoftInput();
+            mPresenter.addRevisitType(contentStr);
+        }
+    }
+
+    private void showOneButtonTip(String message) {
+        showTipsDialog("提示", message, new BaseDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int onClickBtn) {
+                dialog.dismiss();
+            }
+        }, BaseDialog.DIALOG_TYPE_ONEBUTTON,"", "确定");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
         }
     }
 
